A page of remarks keeps its total `count` and its `comments` list as two unrelated fields. When a user posts or deletes a remark, every screen has to edit the list and adjust the number on its own, and it is easy to change one and forget the other. We want the remark page itself to be able to take in a new remark or drop one by its id, keeping the total in step with that change. It should also be able to find a remark or its position by id. The total must never go below zero, and unknown ids must change nothing.

Today the outer class is a plain holder. `count` and `comments` each have a getter and a setter, and none of them touches the other field. The field comment already says so: nothing sets the count from `comments.size()` or checks that the two agree. That fits data that arrives from the server in one piece. It fits poorly once the app changes the page locally, and the app does that. Several screens have an `onDeletedSelfRemark` callback that receives a comment id, a `CommentsBean` and a count. Comment adapters hold `List<TSpeakRemarkEntity.CommentsBean>` and probably splice entries in and out by hand. Each of those places has to repeat the same bookkeeping: find the entry with the matching id, remove it, lower the count, and not let the count go negative.

`count` and `comments` do not describe the same thing. The list is probably only the loaded page, while `count` is the total the server reports. So I will not replace `count` with `comments.size()`, and I will not add a check that the two are equal. Either would break the meaning the server gives the field. The right rule is narrower. When one comment enters or leaves the page because of a local action, the total moves by exactly one in the same direction.

The operations grow out of what the page already holds. `addComment(CommentsBean)` appends and raises the total. `addComment(int, CommentsBean)` inserts at a position and raises the total; a caller that shows a fresh remark first passes 0. `indexOfComment(String)` returns the list position of the entry with that id, or -1. Adapters care about positions, so that lookup is the one to expose. `findComment(String)` returns the entry itself or null. `removeComment(String)` deletes the entry, lowers the total, and returns the removed bean, so a caller can still use its fields afterwards.

Id matching needs one rule used everywhere, so I give `CommentsBean` a small `hasId(String)` that is true only for a non-null argument equal to the bean's `id`. A null id therefore never matches, not even a bean whose id was never set. Without that rule, `removeComment(null)` could quietly delete some placeholder entry, such as the empty bean one adapter builds with the no-argument constructor. Null entries inside the list are skipped while searching rather than dereferenced.

When no page has been set yet, `comments` is null. The add methods create a fresh `ArrayList` in that case, which needs an import of `java.util.ArrayList`. The lookup and removal methods treat a null list as empty: -1, null, and no change to the total. If a caller has set a list that cannot be modified, `add` and `remove` throw `UnsupportedOperationException` exactly as the list itself would. I do not hide that, because copying the caller's list would break the identity adapters rely on when they share the list reference.

The position given to the two-argument add is clamped into the range 0 to `comments.size()`. A stale position from a scrolled adapter then lands at one end instead of throwing `IndexOutOfBoundsException`. This is a convenience for callers; it changes nothing that exists today.

For the total, removal lowers `count` only while it is above zero. A page whose `count` was never filled in, so it is still 0, may still hold entries, and removing one of them must not produce -1. Adding always raises it by one. A null comment passed to either add is ignored and leaves both the list and the total alone. Otherwise a null could end up in the list while the total counts it.

Example one. The page has `count` 5 and comments with ids "a", "b" and "c". Today a caller removing "b" edits the list and the number separately. If it forgets the number, the header keeps showing 5 over two loaded entries of a total that is now 4. With the new method, `removeComment("b")` returns the "b" bean and leaves the list as "a", "c" with `count` 4. A following `removeComment("x")` returns null and leaves the list and `count` 4 untouched. `addComment(0, d)` then gives "d", "a", "c" with `count` 5. `addComment(10, e)` clamps 10 to the size 3, so "e" is appended and `count` becomes 6.

Example two. `count` was never set and stays 0, and the list holds only "a". `removeComment("a")` empties the list and leaves `count` at 0 instead of -1. On a brand-new entity with a null list, `addComment(x)` creates the list, so it holds just `x` and `count` is 1.

Apart from the default serial version, nothing that exists changes behaviour. `getCount`, `setCount`, `getComments` and `setComments` keep their bodies, so a page filled from server data looks exactly as before. `CommentsBean` only gains a method and keeps its fields, so its `toString` output is unchanged, but it declares no `serialVersionUID`, so its default serial version changes. `TSpeakEntity`, which keeps a `CommentsBean` as its top comment, needs no source change. The new methods are additions, so every current caller still compiles and gets the same values.

Two comments become incomplete and need mending. The file header describes the class as just a count and a list; it should say that the count is the total and may differ from the page, and that the new add and remove methods move both together. The field comment on `count` says only that it is stored separately from `comments` and that nothing sets it from `comments.size()` or checks that the two agree. That stays true but says nothing of the new methods, so it should say that the setters stay independent, that the add and remove methods move the total by one, and that nothing derives it from the list size.

I deliberately leave the existing screens alone. Moving them onto these methods is follow-up work in other files. Here the goal is only that the remark page can keep itself consistent when asked to.

A test should pin down these cases. A removal by id returns the right bean and lowers the total by one. An unknown id and a null id change nothing and return null or -1. The total never drops below zero. A null comment is not added and does not raise the total. An out-of-range insert position is clamped to the front or the back. Adding to an entity with no list creates one.

@@ -1,5 +1,8 @@
 /*
- * Holds a page of comments: a count and a list of CommentsBean. Each CommentsBean describes one
+ * Holds a page of comments: a count and a list of CommentsBean. The count is the total number of
+ * comments, while the list may hold only the loaded page of them; addComment and removeComment
+ * change both together, so they stay in step when a comment is posted or deleted locally, and
+ * indexOfComment and findComment look an entry up by its id. Each CommentsBean describes one
  * reply with its author, the user replied to, type, time, praise state, video id, top state, badge
  * icons and text. getBeReplyUserName turns null into an empty string, while toString prints the
  * raw field values. Both classes are Serializable, so a CommentsBean can sit inside a serialized
@@ -8,6 +11,7 @@
 package com.evdanix.wulivideo.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,8 +21,10 @@
 public class TSpeakRemarkEntity implements Serializable {
 
     /**
-     * Stored separately from comments; nothing here sets it from comments.size() or checks that
-     * the two agree.
+     * Total number of comments, stored separately from comments, which may hold only one page.
+     * setCount and setComments never touch each other; addComment and removeComment move it by
+     * one together with the list (never below 0), but nothing sets it from comments.size() or
+     * checks that the two agree.
      */
     private int count;
     private List<CommentsBean> comments;
@@ -37,6 +43,82 @@
 
     public void setComments(List<CommentsBean> comments) {
         this.comments = comments;
+    }
+
+    /**
+     * Appends a comment to the end of the loaded page and raises count by one. A null comment is
+     * ignored and changes neither the list nor count. If no list was set yet, a new one is made.
+     */
+    public void addComment(CommentsBean comment) {
+        if (comment == null) {
+            return;
+        }
+        ensureComments();
+        comments.add(comment);
+        count++;
+    }
+
+    /**
+     * Inserts a comment at index in the loaded page, e.g. 0 to show a new comment first, and
+     * raises count by one. The index is clamped to 0..comments.size(), so a stale position puts
+     * the comment at the front or the end instead of throwing. A null comment is ignored.
+     */
+    public void addComment(int index, CommentsBean comment) {
+        if (comment == null) {
+            return;
+        }
+        ensureComments();
+        int position = Math.max(0, Math.min(index, comments.size()));
+        comments.add(position, comment);
+        count++;
+    }
+
+    /**
+     * Returns the position in comments of the entry with the given id, or -1 if there is none,
+     * if commentId is null or if no list was set. Null entries in the list are skipped.
+     */
+    public int indexOfComment(String commentId) {
+        if (comments == null || commentId == null) {
+            return -1;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            CommentsBean comment = comments.get(i);
+            if (comment != null && comment.hasId(commentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry with the given id, or null if the loaded page has none.
+     */
+    public CommentsBean findComment(String commentId) {
+        int index = indexOfComment(commentId);
+        return index < 0 ? null : comments.get(index);
+    }
+
+    /**
+     * Removes the entry with the given id from the loaded page and lowers count by one, but never
+     * below 0, since count may not have been set. Returns the removed entry, or null if none had
+     * that id, in which case neither the list nor count changes.
+     */
+    public CommentsBean removeComment(String commentId) {
+        int index = indexOfComment(commentId);
+        if (index < 0) {
+            return null;
+        }
+        CommentsBean removed = comments.remove(index);
+        if (count > 0) {
+            count--;
+        }
+        return removed;
+    }
+
+    private void ensureComments() {
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
     }
 
     /**
@@ -167,6 +249,14 @@
 
         public void setId(String id) {
             this.id = id;
+        }
+
+        /**
+         * True if this comment has the given id. A null id matches nothing, not even a comment
+         * whose id was never set.
+         */
+        public boolean hasId(String commentId) {
+            return commentId != null && commentId.equals(id);
         }
 
         public int getPraiseStatus() {
